A song often has several matching lyrics entries, but callers can only ever get the text of the first one. If that entry is badly timed, in the wrong language or cannot be downloaded, there is no way to offer the listener another.

Please let callers ask for several alternative lyrics for a song in one call. They should come in search order, with no repeated texts and with a small, adjustable upper limit. One broken entry should not spoil the rest; the call should fail only when nothing usable is found. The existing single-lyrics call must behave as it does today.

The single-lyrics function calls searchLyricsCandidates, takes firstOrNull, downloads that candidate and decodes its Base64 content. Everything after the first entry of the list is thrown away. The search has already done the work of finding alternatives, yet nothing turns them into text for a caller. Someone who wants a second choice would have to call the candidate search, download each entry and repeat the Base64 step outside this object, which is knowledge that belongs here.

The need is real because the first entry is only first in search order. Nothing in the lines that pick it says it is the best one, and if its body is malformed the whole call fails even when the next entry is fine. I could make fetchLyrics itself fall through to later candidates, but that alters what an existing call returns and still leaves the listener with one text. KuGouLyricsProvider calls fetchLyrics with title, artist and duration, and it should keep getting the same result. So I prefer a second function, fetchLyricsOptions, that takes the same three arguments plus a limit and returns a Result holding a list of strings.

Both functions need the same download and decode step, so I move it into a private downloadText that takes a candidate. fetchLyrics then calls it with the candidate it already chose. A malformed body still throws from the same decoder inside the same block, so it still ends up as a failure there, and the "Lyrics unavailable" path sits before it and is not affected.

For the new function I keep the search order rather than sorting by anything. That way the first option is the text fetchLyrics would return whenever that candidate downloads properly, and a screen showing alternatives starts with the one already in use. Repeats are handled twice. Candidates with the same id are dropped before any download, since two matching songs can probably lead to the same entry. Texts go into a LinkedHashSet, because different ids may well carry identical lyrics and a listener gains nothing from seeing the same text twice.

Take four candidates with different ids, where the first gives text A, the second gives A again, the third has broken Base64 and the fourth gives text D. Today a caller gets A and nothing else. With the default limit of 5 the new function returns A and D in that order, and fetchLyrics still returns A. If instead the first is the broken one, the next gives A and the last gives D, fetchLyrics fails just as it does now, while the new function returns A and D.

Errors need some care. A failure on one candidate is remembered and the loop moves on. If nothing was collected at the end, I throw the first remembered failure, because a network error tells the caller more than a generic message; with no candidates at all the message stays "Lyrics unavailable". Cancellation must not count as one more broken entry, otherwise a cancelled call would keep walking through the list. I therefore catch CancellationException first and rethrow it. The surrounding runCatching then turns it into a failed Result, but the loop has stopped. An error in the search itself also comes back as a failure through that block.

The limit counts distinct texts, not requests. The size is checked before each download, so once enough texts are collected no further one is fetched, though broken or repeated entries can push the number of downloads above the limit. Downloads run one after another, which keeps the order simple and the load modest. A limit of zero or less makes no sense and comes back as a failure before any search starts. The two comments that describe only the first candidate being downloaded have to mention the new possibility.

Tests can point the kugou.url setting at a local server. They should pin down order, removal of repeated texts, a broken entry in the middle, every entry broken, no entries, and a limit of 1 causing a single download when the first entry is good. One more should check that fetchLyrics still fails when the first entry is malformed, since that is the behaviour most easily changed by accident.

@@ -2,6 +2,7 @@
  * Wraps three KuGou HTTP endpoints in suspend functions that share one lazily built Ktor client,
  * and chains them. searchLyricsCandidates narrows songs and lyrics candidates by duration, and
  * fetchLyrics downloads the first candidate and decodes its Base64 content into text.
+ * fetchLyricsOptions does the same for several candidates, so that a listener can choose.
  */
 package com.jalvedex.kugou
 
@@ -17,16 +18,20 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
  * KuGou lyrics client: searches the song, then the lyrics candidates of its hash (or of the
- * keyword when no song matches), and downloads the first candidate's LRC text. Base addresses
- * come from the `kugou.url` setting when given.
+ * keyword when no song matches), and downloads the LRC text of the first candidate or, on
+ * request, of several. Base addresses come from the `kugou.url` setting when given.
  */
 object KuGou {
     /** Seconds a song's or candidate's duration may differ from the requested one. */
     const val DURATION_TOLERANCE = 8
+
+    /** Alternative lyrics returned by [fetchLyricsOptions] unless the caller sets a limit. */
+    const val DEFAULT_OPTIONS_LIMIT = 5
 
     /**
      * Created on the first request and reused by every later call.
@@ -115,6 +120,40 @@
             val candidate = searchLyricsCandidates(title, artist, duration).firstOrNull()
                 ?: throw IllegalStateException("Lyrics unavailable")
             // A malformed Base64 body throws, and runCatching turns that into a failure as well.
-            String(Base64.getDecoder().decode(downloadLyrics(candidate.id, candidate.accesskey).content))
+            downloadText(candidate)
         }
+
+    /**
+     * Up to [limit] different lyrics texts for a song, in search order. A candidate that cannot be
+     * downloaded or decoded is skipped; the call fails only when no candidate gives a text.
+     */
+    suspend fun fetchLyricsOptions(
+        title: String,
+        artist: String,
+        duration: Int,
+        limit: Int = DEFAULT_OPTIONS_LIMIT,
+    ): Result<List<String>> =
+        runCatching {
+            require(limit > 0) { "limit must be positive" }
+            // Different candidates may carry the same text, so the limit counts distinct texts.
+            val options = LinkedHashSet<String>()
+            var failure: Exception? = null
+            for (candidate in searchLyricsCandidates(title, artist, duration).distinctBy { it.id }) {
+                if (options.size == limit) break
+                try {
+                    options += downloadText(candidate)
+                } catch (e: CancellationException) {
+                    // A cancelled call must stop here instead of trying the next candidate.
+                    throw e
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
+            }
+            if (options.isEmpty()) throw failure ?: IllegalStateException("Lyrics unavailable")
+            options.toList()
+        }
+
+    /** Downloads one candidate and decodes its Base64 content. */
+    private suspend fun downloadText(candidate: SearchLyricsResponse.Candidate): String =
+        String(Base64.getDecoder().decode(downloadLyrics(candidate.id, candidate.accesskey).content))
 }
